The identification tip dialog only looks right when its data object fills in everything. With no icon, title or content, the matching view still takes up its place in the layout. With no button text, the button is blank, and tapping it tries to route even when there is no jump URL.

We want to send simpler tips, such as text-only notices that the user just acknowledges. Parts that are left empty should take no space, the button should always carry a readable label, and without a destination it should simply close the dialog. Fully filled tips must behave as they do now.

The binding code treats the data object as if every field were always filled. It passes the icon URL to iconView.setImageURI, then sets the title, content and button text, and never checks whether any of them holds something. Nothing in that sequence touches visibility, so a view with nothing to show keeps whatever place the layout gives it.

The click handler makes the same assumption. It traces the click, passes getJumpUrl() straight to RouteHelper.fromUrl, jumps, and then calls dismissDialog(). For a tip that only informs, there is nowhere to go, yet the handler still asks the router to go there. What the router does with an empty address is its own business and probably ends in a failed lookup; the dialog should not depend on that.

Take a payload with the title "Check finished", the content "Your item passed", and empty strings for the icon URL, button text and jump URL. Under the present lines the icon view receives "" and stays in the layout, both texts appear, and the button gets "" and is blank. Tapping it calls fromUrl("") before dismissing. Under the new lines the icon view is GONE, the two texts appear as before, the button shows the platform's OK label, and a tap traces and dismisses without touching the router.

Now take a full payload: an icon URL, the title "Verify first", some content, the button text "Go" and a jump URL. The same setImageURI and setText calls receive the same values, the views are set to VISIBLE, and the click traces "Go", routes and dismisses in the same order. The one extra effect is the explicit VISIBLE, which changes nothing as long as the layout does not start one of these views hidden. That is probably the case, but it has to be checked in R.layout.m4.

I treat the button differently from the other three parts on purpose. Hiding it when its text is empty would look consistent, but the button is the one control in this class that dismisses the dialog, and whether a tap outside or the back key also closes it is decided elsewhere. A tip that cannot be closed is worse than one with a generic label, so the button always stays.

For that label I use android.R.string.ok. It comes with the platform, is already translated, and needs no new string resource, so the whole change stays within this class. A product-specific wording could replace it later, but any payload that cares about the wording can already send its own button text.

I choose GONE rather than INVISIBLE because the aim is to give the space back. INVISIBLE would leave exactly the gap I want to remove. The consequence is that any view positioned relative to a hidden one will move, so the layout needs a look with each optional part missing in turn, especially the content when the title above it disappears.

Each helper sets visibility in both directions instead of only hiding. bindData is public and could be called again on the same instance with another object. If the first tip had no title and the second has one, a hide-only version would put the new text into a view that is still GONE. Setting VISIBLE whenever there is a value makes the result depend only on the latest object. In the empty case I leave the old icon or text in place, since a hidden view does not show it.

Emptiness is decided by TextUtils.isEmpty, which covers null and the empty string alike, and a payload may well use either for a missing field. A string of spaces still counts as text and is shown as sent. I do not trim, because that would start to reinterpret content which today passes through untouched.

The click trace keeps reporting getButtonText() as its title parameter. I considered sending the label on screen, but the fallback varies with the device language, which would split one event across many values in the statistics. Reporting the configured text keeps the meaning of the parameter, and an empty value then tells that the fallback label was in use. The comment beside the trace should say so. Only the route becomes conditional; the trace, the dismissal and the paired onClickEventExit still run on every normal tap.

The three small helpers are private and carry no PatchProxy guard. The guards in this class each take their own method number, and I do not want to make numbers up by hand. The helpers are called only from bindData, which is guarded, so replacing bindData at run time still replaces everything they do. The comment in initViews says that every method below opens with the guard, which stops being true, so it has to name the guarded ones instead. The description at the top of the class needs the new rules as well.

Tests should bind a full object and check that all parts are visible with their exact texts, then leave out the icon, title and content one at a time and check for GONE. They should also bind a partial object followed by a full one on the same instance, expecting the hidden part to return. For the button, empty text should give the platform label, and a click without a jump URL should dismiss and trace but not route, while a click with one should still do all three. The dialog is registered under identificationDialog with Object as its data class, and neither that name nor the class changes, so present users have nothing to adapt.

@@ -3,10 +3,14 @@
  * title, content and button from an IdentificationTipDialogVo carried in the dialog config.
  * bindView looks up the four views first; initViews then reads the config's data resource and
  * hands it to bindData only when it has that type, so any other payload leaves the layout as
- * inflated. A button click traces the event, routes to the object's jump URL and dismisses.
+ * inflated. Icon, title and content are optional: a part the object leaves empty is hidden, so a
+ * tip can be text only. The button always stays and shows the platform's OK label when the object
+ * has no button text. A button click traces the event, routes to the object's jump URL if there
+ * is one, and dismisses.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +54,9 @@
     @Override
     public void initViews() {
         // PatchProxy.proxy reports isSupported when a loaded patch handles this method, and the
-        // patch then replaces the body, so this guard must stay first; the same guard opens every
-        // method below.
+        // patch then replaces the body, so this guard must stay first; the same guard opens
+        // bindView, bindData and the click handler below. The private bind helpers have none, as
+        // they are reached only through bindData.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -80,6 +85,11 @@
         buttonView = view.findViewById(R.id.il);
     }
 
+    /**
+     * Fills the views from the given tip. An empty icon, title or content hides its view; an empty
+     * button text falls back to the platform's OK label; an empty jump URL makes the button only
+     * close the dialog.
+     */
     public void bindData(IdentificationTipDialogVo identifyDialogVo) {
         if (PatchProxy.proxy(new Object[]{identifyDialogVo}, this, changeQuickRedirect, false, 6119, new Class[]{IdentificationTipDialogVo.class}, Void.TYPE).isSupported) {
             return;
@@ -89,10 +99,10 @@
         if (identifyDialogVo == null) {
             return;
         }
-        iconView.setImageURI(identifyDialogVo.getIconUrl());
-        titleView.setText(identifyDialogVo.getTitle());
-        contentView.setText(identifyDialogVo.getContent());
-        buttonView.setText(identifyDialogVo.getButtonText());
+        bindIcon(identifyDialogVo.getIconUrl());
+        bindOptionalText(titleView, identifyDialogVo.getTitle());
+        bindOptionalText(contentView, identifyDialogVo.getContent());
+        bindButtonText(identifyDialogVo.getButtonText());
         buttonView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,14 +116,54 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The traced title parameter is the button text, not the dialog title.
+                // The traced title parameter is the button text from the tip, not the dialog title;
+                // it stays empty when the button shows the fallback label.
                 LegoTracer.traceParams("buyPage", "authCheckDialogBtnClick", "title", identifyDialogVo.getButtonText());
-                // Routes with the context from the shared resource provider rather than the
-                // dialog's view; no callback event is sent on this path.
-                RouteHelper.fromUrl(identifyDialogVo.getJumpUrl()).jumpWithContext(UtilsRegistry.resourceProvider.getContext());
+                // A tip without a jump URL is only acknowledged, so the click just dismisses.
+                if (!TextUtils.isEmpty(identifyDialogVo.getJumpUrl())) {
+                    // Routes with the context from the shared resource provider rather than the
+                    // dialog's view; no callback event is sent on this path.
+                    RouteHelper.fromUrl(identifyDialogVo.getJumpUrl()).jumpWithContext(UtilsRegistry.resourceProvider.getContext());
+                }
                 dismissDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Loads the icon, or hides its view when the tip has none.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly, since an earlier tip may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageURI(iconUrl);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Labels the button. It is never hidden, because it is the dialog's own way to close.
+     */
+    private void bindButtonText(CharSequence buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonView.setText(android.R.string.ok);
+            return;
+        }
+        buttonView.setText(buttonText);
+    }
 }
